The filter popup lets the user choose an entry, but once something is chosen there is no way back to "no filter". Tapping the row that is already selected only keeps it selected and reports it again when the popup closes. Some screens need to let the user clear the filter by tapping the chosen row a second time, and they need to be told when that happens. Otherwise they cannot reset their query. Screens that do not opt in must behave exactly as they do today.

Today the row click handler walks the shared bean list and sets the selected flag to true only at the clicked position, false everywhere else. It then refreshes the adapter and dismisses the popup. The dismiss handler passes every selected bean to listener.setList and always ends with listener.dismiss. After any row tap exactly one flag is true. The selection can move from one entry to another but can never become empty again through the popup.

With four entries and position 2 already chosen, tapping position 2 gives the flags false, false, true, false. It calls setList with the third bean and then dismiss, the same result as the first time it was chosen. A screen that wants "tap again to unselect" has no hook for it.

I want this to be opt-in. I will add a boolean, off by default, with a getter and setter. When it is on and the tapped row is already selected, every flag becomes false. The tap is computed once before the loop as deselectable and list.get(position).isSelected(). Inside the loop the condition becomes i == position and not clearing. With the option off, that is the same condition as today, so existing screens see identical flags.

Clearing the flags alone is not enough. The dismiss handler would then call no setList, only dismiss. That is exactly what a caller also sees when the user closes the popup by tapping outside the list while nothing is selected. The caller could not tell "cleared" from "closed without a choice". I considered two existing routes. One is to add a method to OnListChangeListener. Callers implement that interface with anonymous classes, so a new abstract method would break them. The other is to call setList with null. Existing callers would not expect a null bean, and it would overload a method whose name says it carries a choice. So I will add a separate small interface with a single method, onSelectionCleared, held in an optional field with its own setter. It is null-checked before use, because screens that never enable the option will never set it.

To know in the dismiss handler that the close came from a clearing tap, the click handler records that in a private flag. The dismiss handler reads it after the setList loop and resets it, then calls the clear listener, and finally calls listener.dismiss as before. Every ordinary row tap assigns the flag false, and every dismiss resets it. A stale value therefore cannot leak into a later close by outside touch or the back key. The order is setList calls first (there are none after a clear), then the clear notice, then dismiss. A caller that refreshes its list in dismiss will already know the filter is gone.

Edge cases. If nothing is selected yet and the option is on, tapping a row selects it normally, because isSelected is false for it. Tapping a different row while one is selected moves the selection as today. If the option is on but no clear listener is set, the flags still clear and the caller still gets dismiss without setList. That is consistent, just less informative. The list is shared with FilterWindowAdapter, so upDate after the loop still makes the adapter render all rows unselected before the popup closes.

With the option on, the example becomes: tapping position 2 while it is selected leaves false, false, false, false. No setList happens, onSelectionCleared is called once, then dismiss. Tapping position 1 in the same state gives false, true, false, false, setList with the second bean, and dismiss, exactly as today. With the option off, tapping position 2 again still gives false, false, true, false and setList with the third bean.

Several comments become false and need mending. The file header says a row click marks only that entry as selected. The dismiss handler's comment says exactly one entry is selected after a row click. The click handler's example describes only the selecting case. I will adjust each to mention the deselectable case. The new fields get short doc comments in the style of the existing listener comment.

A test should pin down four things. The default window never clears on a repeat tap. With the option on, a repeat tap leaves every flag false and calls onSelectionCleared exactly once before dismiss. A subsequent outside-touch dismissal does not call it again. Selecting a different row with the option on still reports that bean through setList. The screens that build FilterWindow today pass a context, a list and a type, then set a listener. None of those calls change, so they keep compiling and keep getting the same callbacks.

@@ -2,8 +2,10 @@
  * Shows filter choices in a drop-down popup that allows a single selection and reports that
  * selection to a listener when the popup closes. Construction only measures the screen, and the
  * popup itself is built on the first ShowDown call. A row click marks only that entry as selected,
+ * or, when the window is deselectable and the row is already selected, clears every flag. It then
  * refreshes the adapter and dismisses the popup. The dismiss handler then passes each selected
- * bean to setList and calls dismiss on the listener. The bean list is shared with
+ * bean to setList, tells the optional clear listener if the click cleared the selection, and calls
+ * dismiss on the listener. The bean list is shared with
  * FilterWindowAdapter, so the flags set here are what the adapter renders.
  */
 package com.valtetor.conveniencemedical.act.interrogation.window;
@@ -42,6 +44,15 @@
 	private OnListChangeListener listener;
 	private ArrayList<FilterBean> list = new ArrayList<FilterBean>();
 	private int type;
+	/**
+	 * When true, tapping the row that is already selected clears the selection instead of keeping
+	 * it. Off by default.
+	 */
+	private boolean deselectable;
+	/** Optional; told when the popup closes after a row click cleared the selection. */
+	private OnSelectionClearListener clearListener;
+	/** Set by a row click that cleared the selection, read and reset by the dismiss handler. */
+	private boolean selectionCleared;
 
 	public OnListChangeListener getListener() {
 		return listener;
@@ -49,6 +60,22 @@
 
 	public void setListener(OnListChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public OnSelectionClearListener getClearListener() {
+		return clearListener;
+	}
+
+	public void setClearListener(OnSelectionClearListener clearListener) {
+		this.clearListener = clearListener;
 	}
 
 	public FilterWindow(Context mContext, ArrayList<FilterBean> list, int type) {
@@ -95,11 +122,18 @@
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// After a row click exactly one entry is selected, so setList runs once. If
-				// nothing is selected, only dismiss is reported.
+				// After a row click at most one entry is selected, so setList runs at most once.
+				// If nothing is selected, only dismiss is reported, preceded by the clear
+				// listener when the click itself cleared the selection.
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).isSelected()) {
 						listener.setList(list.get(i));
+					}
+				}
+				if (selectionCleared) {
+					selectionCleared = false;
+					if (clearListener != null) {
+						clearListener.onSelectionCleared();
 					}
 				}
 				listener.dismiss();
@@ -111,14 +145,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping position 2 of four entries leaves the flags false, false, true, false,
-				// which clears any earlier choice.
+				// which clears any earlier choice. When deselectable and position 2 is already
+				// selected, the same tap leaves every flag false instead.
+				boolean clear = deselectable && list.get(position).isSelected();
 				for (int i = 0; i < list.size(); i++) {
-					if (i == position) {
+					if (i == position && !clear) {
 						list.get(i).setSelected(true);
 					} else {
 						list.get(i).setSelected(false);
 					}
 				}
+				selectionCleared = clear;
 				upDate();
 				mWindow.dismiss();
 			}
@@ -153,4 +190,12 @@
 		void setList(FilterBean bean);
 		void dismiss();
 	}
+
+	/**
+	 * Told when the user cleared the selection by tapping the selected row of a deselectable
+	 * window.
+	 */
+	public interface OnSelectionClearListener {
+		void onSelectionCleared();
+	}
 }
